ScreenConfig keeps its screen functions as untyped BiFunctions and casts or unboxes whatever they return. If a function returns null or the wrong type, the failure is an anonymous NullPointerException or ClassCastException that names neither the screen nor the value. Worse, a null presenter or a null wrapped context is passed on unchecked and breaks later, far from the cause. Results should be checked where they are produced. Optional values (flags, root layout, context wrapper) should fall back to their defaults on null. Required ones (presenter, layout) and results of the wrong type should fail at once with a message naming the screen class and the value.

Each value a screen exposes comes from a raw BiFunction that is called with the context and getState(). The result is an Object. The getters then force it into the type they promise. getFlags, getLayoutId and getRootLayoutId use `(int)` on the result, which unboxes it through Integer. getStatusBarColor casts to Integer, wrapContext casts to Context, and createPresenter casts to BasePresenter. Nothing checks what actually came back.

That causes three different failure modes, and none of them is helpful. First, a function returning null for flags, layout or root layout makes the unboxing throw a bare NullPointerException inside the getter. Second, a function returning the wrong boxed type, such as a Long instead of an Integer, throws a ClassCastException that names the two JDK classes but not the screen or which of its functions misbehaved. Third, and worst, a null from the presenter factory or the context wrapper is not caught at all. createPresenter hands null back, and TransitionManager returns it onward as the presenter. wrapContext returns null, and ScreenManager uses that result as the context for the new view. The crash then probably happens somewhere in inflation or presenter wiring, with no trace leading back to the screen definition.

The class already draws a line between required and optional values. A missing layout throws "No layout specified". A missing root layout gives 0, which means the screen manager's default. Missing flags give 0, a missing status bar color gives null, and a missing wrapper means the passed context is used as is. The presenter factory is required by the constructor. The bug is that this line is drawn only for a missing function, not for a function that returns nothing. A function that returns null is saying "no value" just as clearly as an absent one. For the optional values it should get the same default. For the required ones it should get an error as specific as the constructor's or the "No layout specified" check.

I want to centralise this in one private helper instead of repeating instanceof checks in six getters. It applies the function to the context and getState(), accepts the result if it is null or an instance of the expected class, and otherwise throws an IllegalStateException. The message is built as the value name, then " function of ", then getClass().getName(), then " returned " with the actual class, then ", expected " with the type. A second helper wraps the first for required values and throws "<name> function of <class> returned null" when the result is null. Using Class.isInstance and Class.cast keeps the checks honest, and Class.cast passes null through, though isInstance is false for null and so needs the separate null check. The raw BiFunction fields stay as they are. Making them generic would touch the builder and every screen that passes functions in, and the fault lies in how the results are consumed, not in how they are stored.

I considered catching NullPointerException and ClassCastException around the existing casts and rethrowing with context. That would also catch exceptions thrown from inside the user's function itself and misreport them as bad return values. Checking the result after the call keeps the two apart: anything thrown by the function still propagates untouched.

I also considered treating a layout id of 0 as missing. A zero resource id is not inflatable, but nothing in this class says so today, and rejecting it would change what getLayoutId returns for existing screens. That is a separate question, so layout ids pass through as returned, and only null or a non-Integer is rejected.

Per getter, the changes are as follows. createPresenter uses the required helper with BasePresenter.class. getLayoutId keeps its "No layout specified" guard for an unset function and uses the required helper with Integer.class, unboxed to int. getFlags and getRootLayoutId keep their early return of 0 for an unset function and map a null result to 0. getStatusBarColor already returns a boxed Integer where null means no color, so it only gains the type check. wrapContext returns the wrapped context when the wrapper yields one, and otherwise falls through to the passed context, the same as when no wrapper is set.

The comments have to follow. The flags comment currently says the function "must return a non-null Integer"; that becomes "null means 0, and a non-Integer fails with an IllegalStateException naming the screen". The root layout comment gains that a null result counts as no root layout. The wrapContext comment gains the null fallback. The createPresenter comment should say that a null or non-presenter result now fails. The remark in the constructor that getLayoutId throws when no layout is set stays true.

Some examples with concrete values. A flags function returning null currently throws NullPointerException from the unboxing in getFlags; afterwards getFlags returns 0. A layout function returning 5L currently throws a ClassCastException about Long and Integer. Afterwards it throws an IllegalStateException whose message reads "Layout function of " followed by the screen's class name, then " returned java.lang.Long, expected java.lang.Integer". A presenter factory returning null currently makes createPresenter return null. Afterwards it throws "Presenter function of <class> returned null" before TransitionManager can go on with it. A context wrapper returning null currently makes wrapContext return null; afterwards it returns the context that was passed in.

For callers whose functions behave, nothing changes. Builders in the program pass presenter constructors, integer layout constants and layout functions, so every getter returns exactly what it returned before. Activity is a Context, so passing it to the helper is fine. The "No layout specified" message and the exception type for an unset layout stay the same. The visible differences are limited to the misbehaving cases above: some NPEs become defaults, some NPEs and ClassCastExceptions become IllegalStateExceptions, and nulls that used to leak out of createPresenter and wrapContext are now stopped.

Tests should pin down each branch with a small test subclass built from the builder. Flags, root layout and status bar functions returning null should give 0, 0 and null. A wrapper returning null should give back the passed context. A presenter factory or layout function returning null should throw IllegalStateException with the screen class in the message. Any function returning a wrong type, say a String for flags or a non-Context from the wrapper, should throw IllegalStateException naming the value and the expected type. An exception thrown inside a function should propagate unchanged, and an unset layout should still give "No layout specified".

@@ -43,22 +43,24 @@
 
     /**
      * Creates the {@link BasePresenter} for this screen from the passed context and the state of
-     * this location ({@link ScreenConfig#getState()}).
+     * this location ({@link ScreenConfig#getState()}). Throws an IllegalStateException naming this
+     * screen if the factory returns null or something that is not a {@link BasePresenter}.
      */
     public final BasePresenter createPresenter(Context context) {
-        return (BasePresenter) presenterFactory.apply(context, getState());
+        return applyRequired(presenterFactory, context, BasePresenter.class, "Presenter");
     }
 
     /**
-     * Returns 0 when no flags function is set. The result is unboxed, so the function must return
-     * a non-null Integer.
+     * Returns 0 when no flags function is set or when it returns null. A result that is not an
+     * Integer fails with an IllegalStateException naming this screen.
      */
     public final int getFlags(Activity activity) {
         if (flags == null) {
             return 0;
         }
 
-        return (int) flags.apply(activity, getState());
+        Integer result = applyChecked(flags, activity, Integer.class, "Flags");
+        return result == null ? 0 : result;
     }
 
     /**
@@ -71,18 +73,20 @@
         if (layoutId == null) {
             throw new IllegalStateException("No layout specified");
         }
-        return (int) layoutId.apply(context, getState());
+        return applyRequired(layoutId, context, Integer.class, "Layout");
     }
 
     /**
-     * 0 means no root layout is set, so the screen manager's default is used.
+     * 0 means no root layout is set, so the screen manager's default is used. A root layout
+     * function that returns null is treated the same way.
      */
     public final int getRootLayoutId(Activity activity) {
         if (rootLayoutId == null) {
             return 0;
         }
 
-        return (int) rootLayoutId.apply(activity, getState());
+        Integer result = applyChecked(rootLayoutId, activity, Integer.class, "Root layout");
+        return result == null ? 0 : result;
     }
 
     /**
@@ -93,21 +97,51 @@
             return null;
         }
 
-        return (Integer) statusBarColor.apply(context, getState());
+        return applyChecked(statusBarColor, context, Integer.class, "Status bar color");
     }
 
     /**
      * Returns the context produced by the configured wrapper, or the passed context if no wrapper
-     * is set.
+     * is set or the wrapper returns null.
      *
      * @param activity The most specific Activity context available for configuring the window.
      */
     public final Context wrapContext(Context activity) {
-        // Without a wrapper, the passed context is used as is.
+        // Without a wrapper, or if it produces nothing, the passed context is used as is.
         if (contextWrapper != null) {
-            return (Context) contextWrapper.apply(activity, getState());
+            Context wrapped = applyChecked(contextWrapper, activity, Context.class, "Context wrapper");
+            if (wrapped != null) {
+                return wrapped;
+            }
         }
 
         return activity;
     }
+
+    /**
+     * Calls the function with (context, getState()) and checks that the result is null or an
+     * instance of the expected type.
+     *
+     * @param name The name of the configured value, used in error messages.
+     */
+    private <T> T applyChecked(BiFunction function, Context context, Class<T> type, String name) {
+        Object result = function.apply(context, getState());
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException(name + " function of " + getClass().getName()
+                + " returned " + result.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like {@link #applyChecked}, but a null result is an error.
+     */
+    private <T> T applyRequired(BiFunction function, Context context, Class<T> type, String name) {
+        T result = applyChecked(function, context, type, name);
+        if (result == null) {
+            throw new IllegalStateException(name + " function of " + getClass().getName()
+                    + " returned null");
+        }
+        return result;
+    }
 }
